Simplify how CardAdapter binds a saved card to its row. Today every bind searches the row's view tree again for each widget, often twice for the same one, and the default-marker and brand-logo branches repeat nearly identical statements that differ in a single value. Adding a brand or adjusting a row means repeating the same boilerplate correctly. We want each row to look up its widgets once and the branches to state only what differs. What users see, including how unrecognised default flags and brands are treated, and what the tap callbacks receive must stay exactly as now.

The binding code works on the raw itemView. It stores that view in v and calls v.findViewById for every widget it touches, although the row already has a CardViewHolder whose purpose is to hold such references. Each matched brand branch looks up R.id.imgCard twice, once to set the image and once to make it visible. The two isDefault branches look up the same two views and make the same visibility assignment. For a row with isDefault "1" and a matched brand, one bind performs six lookups to reach five widgets.

The cost of the lookups is small for a short list of cards, so I care more about the repetition. In the isDefault branches the only real difference is whether imgCardradio is selected. In the brand branches the only real difference is the drawable. A reader has to compare the lines to discover that, and someone adding a brand could easily set the image and forget to restore visibility on a recycled row whose logo was hidden by the else branch.

I let CardViewHolder look up its five widgets once, as properties, and have onBindViewHolder use them through menuViewHolder. The properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the remove listener now uses imgremoveCard. They cannot be private either, since a Kotlin outer class cannot read the private members of its inner class. The listeners still read cards[layoutPosition] at the moment of the tap, so recycling affects them no differently than before.

For the default marker, I merge the two branches under one condition that accepts "0" or "1", and derive isSelected from the comparison with "1". Writing isSelected unconditionally would be shorter, but it would change behaviour: any other flag value currently leaves both views as the recycled row last had them, and the comment above the code says so. With isDefault "1", imgCardradio becomes selected and imgremoveCard visible, before and after. With "0", the radio is cleared and the icon is visible, before and after. With "2", neither version touches either view.

For the logo, the when becomes an expression that yields a drawable id, or null when the brand is unmatched. The image is set only if there is an id, and the visibility follows from the same value. Take a vCardType of "Store Card": lower-cased it is "store card", which matches no branch, so today imgCard goes to View.GONE and its image is left alone. Under the new lines cardLogo is null, setImageResource is skipped and the visibility is again View.GONE. A matched brand still gets its image first and View.VISIBLE second. A helper that takes the drawable would also remove the repetition, but the else branch would then need its own visibility assignment, so I prefer the single value.

I could also type the adapter on CardViewHolder and drop the cast in onBindViewHolder. I leave that alone because it changes the public signature of the adapter, and the simplification does not need it. PaymentCardFragment constructs the adapter with a context, a list and a listener, and the listener class casts the RecyclerView's adapter back to CardAdapter; both keep compiling unchanged.

One timing difference deserves a check. All five lookups now happen when the holder is created, so a missing id in the row layout would fail there instead of during a bind. The text views and imgCard are needed by every bind and imgremoveCard is already looked up at creation, so only imgCardradio could in theory have been absent without harm, for rows whose flag is neither "0" nor "1". The layout probably always contains it, but that should be confirmed.

A test should rebind one holder with different cards, since recycling is where a mistake would show. It should go from a matched brand to an unmatched one and back, checking the visibility of imgCard each time, and from "1" to "0" to an unknown flag, checking that the last step leaves the radio cleared. It should also tap the row and the remove icon, and check that each callback receives the card at the row's position.

@@ -29,13 +29,12 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val menuViewHolder = viewHolder as CardViewHolder
-        val v: View = menuViewHolder.itemView
         // The number line is a localized prefix string, then one space, then vCardNumber.
-        v.findViewById<TextView>(R.id.tvCardNo).text =
+        menuViewHolder.tvCardNo.text =
             "${context.getString(R.string.appenddigitCardNo)} ${cards[i].vCardNumber}"
         // placeholder_expiry_date receives the month first and the year second as format
         // arguments.
-        v.findViewById<TextView>(R.id.tvCardExpiryDate).text =
+        menuViewHolder.tvCardExpiryDate.text =
             String.format(
                 context.getString(R.string.placeholder_expiry_date),
                 cards[i].nExpiredMonths,
@@ -45,32 +44,22 @@
         // remove icon visible. Any other value leaves these two views as the recycled row last had
         // them.
         val cardDefaultStatus: String = cards[i].isDefault
-        if (cardDefaultStatus == "0") {
-            v.findViewById<ImageView>(R.id.imgCardradio).isSelected = false
-            v.findViewById<ImageView>(R.id.imgremoveCard).visibility = View.VISIBLE
-        } else if (cardDefaultStatus == "1") {
-            v.findViewById<ImageView>(R.id.imgCardradio).isSelected = true
-            v.findViewById<ImageView>(R.id.imgremoveCard).visibility = View.VISIBLE
+        if (cardDefaultStatus == "0" || cardDefaultStatus == "1") {
+            menuViewHolder.imgCardradio.isSelected = cardDefaultStatus == "1"
+            menuViewHolder.imgremoveCard.visibility = View.VISIBLE
         }
         // The brand is matched after lower-casing, so "VISA" and "Visa" both get the visa logo.
         // Unmatched brands hide the logo rather than keep the one from a recycled row.
-        when (cards[i].vCardType.toLowerCase()) {
-            "master card" -> {
-                v.findViewById<ImageView>(R.id.imgCard).setImageResource(R.drawable.ic_mastercard)
-                v.findViewById<ImageView>(R.id.imgCard).visibility = View.VISIBLE
-            }
-            "visa" -> {
-                v.findViewById<ImageView>(R.id.imgCard).setImageResource(R.drawable.ic_visacard)
-                v.findViewById<ImageView>(R.id.imgCard).visibility = View.VISIBLE
-            }
-            "american express" -> {
-                v.findViewById<ImageView>(R.id.imgCard).setImageResource(R.drawable.ic_amex_card)
-                v.findViewById<ImageView>(R.id.imgCard).visibility = View.VISIBLE
-            }
-            else -> {
-                v.findViewById<ImageView>(R.id.imgCard).visibility = View.GONE
-            }
+        val cardLogo: Int? = when (cards[i].vCardType.toLowerCase()) {
+            "master card" -> R.drawable.ic_mastercard
+            "visa" -> R.drawable.ic_visacard
+            "american express" -> R.drawable.ic_amex_card
+            else -> null
         }
+        if (cardLogo != null) {
+            menuViewHolder.imgCard.setImageResource(cardLogo)
+        }
+        menuViewHolder.imgCard.visibility = if (cardLogo != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -79,10 +68,15 @@
     }
 
     inner class CardViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvCardNo: TextView = itemView.findViewById(R.id.tvCardNo)
+        val tvCardExpiryDate: TextView = itemView.findViewById(R.id.tvCardExpiryDate)
+        val imgCardradio: ImageView = itemView.findViewById(R.id.imgCardradio)
+        val imgremoveCard: ImageView = itemView.findViewById(R.id.imgremoveCard)
+        val imgCard: ImageView = itemView.findViewById(R.id.imgCard)
+
         init {
             itemView.setOnClickListener { cardsListener.onCardSelectClick(cards[layoutPosition]) }
-            itemView.findViewById<ImageView>(R.id.imgremoveCard)
-                .setOnClickListener { cardsListener.onCardRemoveClick(cards[layoutPosition]) }
+            imgremoveCard.setOnClickListener { cardsListener.onCardRemoveClick(cards[layoutPosition]) }
         }
     }
 
